The benefit card reads its activity config in duplicate. The code that picks the image or time layout from the show type, and fills in the time text, is written out in full both for binding an item and for page resume. The lookup of the configured action is likewise repeated in exposure reporting and in the end-of-state callback. A new show type or a renamed config key has to be handled twice, and a missed copy would make the card differ after a resume. Each rule should exist once, with no change in what the card displays, reports or dispatches.

The card is driven by a JSON object in benefitConfig, and two of the questions asked of that object are answered in two places each. The first is which layout to bind. The item binding path reads "benefitShowType", calls bindExpand for "img" or bindTime for "time", and for "time" also writes "timeText" into the time view. The page-resume path does the same with the same keys and the same order of calls.

The only real difference between the two copies is the variable they read from. Binding takes a local called config, copied from the field and checked for null, while resume reads the benefitConfig field directly. Everything after that is identical, down to the null check on timeTips. So this is one rule written twice, and not two rules that happen to look alike.

The second question is which action is configured. Exposure reporting checks benefitConfig for null, fetches "action", checks that for null, and then goes into "reportConfig" to find "trackInfo". The end-of-state callback checks the config, fetches "action" and checks it too, before converting it to an Action. The two uses diverge after that point, but the lookup itself is shared.

The cost is in maintenance. If somebody adds a third show type to the binding path only, the card looks right when it is first bound and then keeps its old content on resume, because the resume copy has no branch for the new type. That sort of slip is easy to miss, since it needs the page to be left and reopened before it shows. The nested null checks also bury the one line that matters in the reporting method, the one that puts trackInfo into the arguments.

I want one private method that binds the content and one that returns the action or null. The binding method takes the config as a parameter instead of reading the field. benefitConfig is assigned from outside the class, by the delegate and by the main fragment, and the binding path already works from a local copy that it has checked. Passing that copy on keeps the check and the reads on the same object. Resume passes the field, which it dereferences without a further check today.

I considered putting the null check inside the binding method so that both callers could call it blindly. I decided against it. In the binding path the check sits right beside the call and reads well there, and in the resume path a null config must not quietly turn into a skipped bind followed by an exposure report. Leaving the decision with each caller keeps the new method to one job, which is to bind a config that exists.

Another tempting step is to have resume call bindItem with the stored item. That would remove more text, but bindItem also clears the paused flag when it finishes, and resume does not do so in the lines I am touching. Ticking might then start again at a moment when it does not today. Sharing only the layout choice avoids that question entirely.

Take a config with "benefitShowType" set to "time", "expandImg" set to "a.png", "collapseImg" set to "b.png" and "timeText" set to "30s". Today either path stores "time" in benefitShowType, calls bindTime("a.png", "b.png") and sets the time view to "30s" if that view exists. With the shared method both paths do exactly the same, in the same order. With the type set to "other", both store "other" and bind nothing, before and after. The existing remark about unknown types moves along with the branches, because it now holds for both callers.

For the action, take a config whose "action" holds a "reportConfig" with "trackInfo" set to "t1". Reporting puts "t1" under trackInfo today and still will. If "action" is there but has no "reportConfig", the present code leaves trackInfo out, and the new code reaches the same result because reportConfig comes back null. If the config itself is null, the lookup returns null, reporting sends only the spm, and the end-of-state callback does nothing, as now.

Exceptions need a little care. The end-of-state callback prints and swallows anything thrown while it reads or dispatches the action, so its lookup has to stay inside the try block, and it does. Reporting has no such protection around its own lookup. A malformed "action" value that makes getJSONObject throw will therefore still escape from there and still be caught in the callback. Handling that inside the lookup method would change one of the two, so I leave it out.

Both methods are private, so nothing outside the class gains or loses anything. The public fields that other code sets keep their names and types, and the public signatures stay as they are. I give the methods names that mention the benefit, because this class extends a shared base holder, and a short name such as getAction could probably collide with something inherited there.

A test should pin down that the two entry points agree. For the types "img", "time" and an unknown one, binding an item and then sending the resume event should produce the same bind call with the same two image values, and the same time text where it applies. A second group should cover the action: null config, no action, an action without "reportConfig", and a complete one, checking the reported arguments for each and that only a present action is dispatched and followed by the click report. These cases hold for the present code as well, so they can be written first and kept as the guard.

@@ -85,21 +85,29 @@
 
             JSONObject config = benefitConfig;
             if (config != null) {
-                benefitShowType = config.getString("benefitShowType");
-                // Any type other than "img" or "time" shows the card without binding content.
-                if ("img".equals(benefitShowType)) {
-                    cardView.bindExpand(config.getString("expandImg"), config.getString("collapseImg"));
-                } else if ("time".equals(benefitShowType)) {
-                    cardView.bindTime(config.getString("expandImg"), config.getString("collapseImg"));
-                    TextView timeView = cardView.timeTips;
-                    if (timeView != null) {
-                        timeView.setText(config.getString("timeText"));
-                    }
-                }
+                bindBenefitContent(config);
             }
         }
 
         paused = false;
+    }
+
+    /**
+     * Stores the config's show type and binds the matching layout to the card view. Callers make
+     * sure that both the config and cardView are non-null.
+     */
+    private void bindBenefitContent(JSONObject config) {
+        benefitShowType = config.getString("benefitShowType");
+        // Any type other than "img" or "time" shows the card without binding content.
+        if ("img".equals(benefitShowType)) {
+            cardView.bindExpand(config.getString("expandImg"), config.getString("collapseImg"));
+        } else if ("time".equals(benefitShowType)) {
+            cardView.bindTime(config.getString("expandImg"), config.getString("collapseImg"));
+            TextView timeView = cardView.timeTips;
+            if (timeView != null) {
+                timeView.setText(config.getString("timeText"));
+            }
+        }
     }
 
     @Override
@@ -131,16 +139,7 @@
             cardView.handler.removeCallbacksAndMessages(null);
             cardView.show();
 
-            benefitShowType = benefitConfig.getString("benefitShowType");
-            if ("img".equals(benefitShowType)) {
-                cardView.bindExpand(benefitConfig.getString("expandImg"), benefitConfig.getString("collapseImg"));
-            } else if ("time".equals(benefitShowType)) {
-                cardView.bindTime(benefitConfig.getString("expandImg"), benefitConfig.getString("collapseImg"));
-                TextView timeView = cardView.timeTips;
-                if (timeView != null) {
-                    timeView.setText(benefitConfig.getString("timeText"));
-                }
-            }
+            bindBenefitContent(benefitConfig);
 
             reportExposure(false);
         }
@@ -189,6 +188,13 @@
         paused = true;
     }
 
+    /**
+     * Returns the configured "action", or null when there is no config or it has no action.
+     */
+    private JSONObject getBenefitAction() {
+        return benefitConfig == null ? null : benefitConfig.getJSONObject("action");
+    }
+
     public final void reportExposure(boolean click) {
         // Falls back to a fixed page name when no fragment is attached.
         String page = getFragment() == null ? "page_discovertuijian" : AdTrackReporter.getPageKey(getFragment());
@@ -198,14 +204,10 @@
         // A null show type is appended as the text "null" by string concatenation.
         utArgs.put("spm", spm + benefitShowType);
 
-        if (benefitConfig != null) {
-            JSONObject action = benefitConfig.getJSONObject("action");
-            if (action != null) {
-                JSONObject reportConfig = action.getJSONObject("reportConfig");
-                if (reportConfig != null) {
-                    utArgs.put("trackInfo", reportConfig.getString("trackInfo"));
-                }
-            }
+        JSONObject action = getBenefitAction();
+        JSONObject reportConfig = action == null ? null : action.getJSONObject("reportConfig");
+        if (reportConfig != null) {
+            utArgs.put("trackInfo", reportConfig.getString("trackInfo"));
         }
 
         // true reports through reportShowEvent, false through reportPageEvent with event id 2201.
@@ -229,16 +231,14 @@
     @Override
     public void onStateChangeEnd() {
         try {
-            if (benefitConfig != null) {
-                // The action JSON is converted to an Action and passed to
-                // DebugModule.reportActionClick, then a click report follows; any exception in
-                // this path is printed and swallowed.
-                JSONObject actionObj = benefitConfig.getJSONObject("action");
-                if (actionObj != null) {
-                    Action action = actionObj.toJavaObject(Action.class);
-                    DebugModule.reportActionClick(cardView.rootView.getContext(), action, null);
-                    reportExposure(true);
-                }
+            // The action JSON is converted to an Action and passed to
+            // DebugModule.reportActionClick, then a click report follows; any exception in
+            // this path is printed and swallowed.
+            JSONObject actionObj = getBenefitAction();
+            if (actionObj != null) {
+                Action action = actionObj.toJavaObject(Action.class);
+                DebugModule.reportActionClick(cardView.rootView.getContext(), action, null);
+                reportExposure(true);
             }
 
         } catch (Exception e) {
